The recommended tab's shortcut row only works when the server returns at least four navigation entries. With fewer, building the row fails with an out-of-range error, which takes down the news screen. The shortcuts also have a second problem. Entries with id 1 or 2 always open the list screen using the first or second entry's id and name, wherever the tapped entry sits in the list. The row should show however many entries arrive, up to four, and hide any unused slots. Tapping a shortcut should always open the entry that was tapped.

Today setNavigation reads listNavigation.get(0) through get(3) directly. It binds each result to one of iv1 to iv4 and tv1 to tv4. The doc comment above it already admits the weakness: fewer than four entries throws IndexOutOfBoundsException. The method runs from handleUiMessage whenever listNavigation is non-empty, so the exception is thrown on the UI thread. Any server response with one, two or three navigation entries therefore crashes the fragment instead of showing a shorter row. The number of shortcuts comes from the adverts request, so the client should not assume it is exactly four.

setClick has a related problem. It receives only an id, and for ids 1 and 2 it looks up listNavigation.get(0) and listNavigation.get(1) to get the id and name it passes to NavigationListActivity. That only gives the right result when the entry with id 1 sits at position 0 and the entry with id 2 sits at position 1. Once the row supports fewer entries, the lookup can fail outright. Take a single entry with id 2: setClick would call get(1) on a one-element list and throw. So supporting a variable count means setClick must act on the entry that was tapped, not on a fixed position.

My plan is to loop over the four slots in order. Slot i shows entry i when the list has one, and otherwise hides both its image and its text and clears its click listener. Entries beyond the fourth are ignored, as they are today, since there are only four slots. Each shown slot is set back to VISIBLE. A refresh that brings more entries than the last one must bring back slots that an earlier, shorter list hid. Without that, a hidden slot would stay hidden for the rest of the fragment's life, because the panel view is inflated once in initDownUp and only refreshed afterwards.

I considered keeping the four hand-written blocks and wrapping each one in a size check. That would double the already repetitive code, and every slot would still need its own hide branch. Two local arrays holding the existing fields, plus one loop, keep the binding rule in one place. The fields iv1 to iv4 and tv1 to tv4 stay as they are, because initDownUp assigns them.

The click listener keeps its current behaviour of reading listNavigation at click time, and the existing comment says so. That leaves a gap. A 1048837 message refills listNavigation before the next 1048835 or 1048836 result redraws the row, so a tap in between could hit a slot whose position no longer exists. The listener therefore checks the captured position against the current size before reading. If the entry is gone, the tap does nothing rather than throwing. I keep the read-at-click-time design instead of capturing the entity. Capturing would quietly change which entry a tap uses after a refill, and nothing asks for that.

setClick changes to take a NavigationEntity. Ids 1 and 2 then both open NavigationListActivity with that entity's own id and name, so the two cases can share one branch. Ids 3 and 4 still open ChargingGuideActivity and IntegralActivity, and any other id still does nothing. setClick is private and is called only from these listeners, so the new parameter type reaches no outside caller. The only external users of this class construct it and call setType and setNewId, and none of that is involved.

Two worked examples. First, suppose listNavigation holds three entries with ids 1, 3 and 4. Today setNavigation loads the first three images and then throws on get(3), so the message result handler never finishes. With the loop, slots one to three show those entries, and the fourth image and text become GONE with no listener. Tapping slot two opens ChargingGuideActivity. Second, suppose the list is [id 2 "A", id 1 "B", id 3, id 4]. Today, tapping the first shortcut calls setClick(2), which opens NavigationListActivity with the id and name of get(1), which is id 1, "B". That is the wrong list. With the new lines, the same tap opens it with id 2 and "A".

One visual edge case is that hiding a slot hides the ImageView and TextView themselves. If the rolling layout wraps each pair in its own container with a layout weight, the empty container probably still takes up its share of the row. That is acceptable for now, and it is far better than a crash. The empty-list case needs no new handling. Both message branches already hide layout_navigation and skip setNavigation when listNavigation is empty.

A test should pin down several things. With zero entries, setNavigation is never called. With one to three entries, exactly that many slots are visible, and the rest are GONE with no click listener. A later refresh that returns four entries makes all four slots visible again. With five entries, only the first four appear. A tap on an entry with id 2 at position 0 opens NavigationListActivity with that entry's id and name. A tap on a slot whose position has dropped out after a refill neither throws nor starts an activity.

The doc comments on setNavigation and setClick both become false under the new behaviour, so I rewrite them. The one about four required entries goes away. The one about opening with the first or second entry's id and name becomes one about the tapped entry.

@@ -297,58 +297,47 @@
         }
     }
     /**
-     * Expects at least four navigation entries, because indexes 0 to 3 are read directly. With
-     * fewer entries get throws IndexOutOfBoundsException.
+     * Fills the four navigation slots in order from listNavigation. Slots without an entry are
+     * hidden and lose their click listener, and entries beyond the fourth are ignored.
      */
     private void setNavigation(){
-        Glide.with(activity).load(listNavigation.get(0).getImgUrl()).into(iv1);
-        Glide.with(activity).load(listNavigation.get(1).getImgUrl()).into(iv2);
-        Glide.with(activity).load(listNavigation.get(2).getImgUrl()).into(iv3);
-        Glide.with(activity).load(listNavigation.get(3).getImgUrl()).into(iv4);
-        tv1.setText(listNavigation.get(0).getName());
-        tv2.setText(listNavigation.get(1).getName());
-        tv3.setText(listNavigation.get(2).getName());
-        tv4.setText(listNavigation.get(3).getName());
-        // Each listener reads listNavigation when clicked, so a later refill changes which entry a
-        // click uses.
-        iv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setClick(listNavigation.get(0).getId());
+        ImageView[] imageViews = {iv1, iv2, iv3, iv4};
+        TextView[] textViews = {tv1, tv2, tv3, tv4};
+        for (int i = 0; i < imageViews.length; i++) {
+            if (i < listNavigation.size()) {
+                final int position = i;
+                NavigationEntity navigation = listNavigation.get(i);
+                imageViews[i].setVisibility(View.VISIBLE);
+                textViews[i].setVisibility(View.VISIBLE);
+                Glide.with(activity).load(navigation.getImgUrl()).into(imageViews[i]);
+                textViews[i].setText(navigation.getName());
+                // The listener reads listNavigation when clicked, so a later refill changes which
+                // entry a click uses. A slot whose entry is gone after a refill does nothing.
+                imageViews[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (position < listNavigation.size()) {
+                            setClick(listNavigation.get(position));
+                        }
+                    }
+                });
+            } else {
+                imageViews[i].setVisibility(View.GONE);
+                textViews[i].setVisibility(View.GONE);
+                imageViews[i].setOnClickListener(null);
             }
-        });
-        iv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setClick(listNavigation.get(1).getId());
-            }
-        });
-        iv3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setClick(listNavigation.get(2).getId());
-            }
-        });
-        iv4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setClick(listNavigation.get(3).getId());
-            }
-        });
-
-    }
-    /**
-     * Branches on the entry's id, not its position. Ids 1 and 2 open NavigationListActivity with
-     * the first or second entry's id and name, 3 and 4 open fixed screens, and any other id does
-     * nothing.
-     */
-    private void setClick(int id){
-        switch (id){
+        }
+    }
+    /**
+     * Branches on the clicked entry's id, not its position. Ids 1 and 2 open
+     * NavigationListActivity with that entry's own id and name, 3 and 4 open fixed screens, and
+     * any other id does nothing.
+     */
+    private void setClick(NavigationEntity navigation){
+        switch (navigation.getId()){
             case 1:
-                NavigationListActivity.setIntent(activity,listNavigation.get(0).getId(),listNavigation.get(0).getName());
-                break;
             case 2:
-                NavigationListActivity.setIntent(activity,listNavigation.get(1).getId(),listNavigation.get(1).getName());
+                NavigationListActivity.setIntent(activity,navigation.getId(),navigation.getName());
                 break;
             case 3:
                 startActivity(ChargingGuideActivity.class);
